The tab bar only ever shows the same three tabs: newest, followed and hottest. A screen that needs fewer tabs, a different order or another category cannot use it without changing the class itself. Let a screen supply its own tabs, each with a label, a type string and an icon, at any time after the bar is created. If the selected type is still present, it should stay selected. Replacing the tabs must not notify the listener. Lists of unequal length should be rejected. Screens that supply nothing must keep today's three tabs.

The labels and type strings live in private arrays with fixed initial values: 最新, 关注 and 最热 for the labels, and date, follow and hot for the types. The comment above them says that they run in parallel with the icon array. Nothing in the class's public surface lets a screen hand in others, so the content of the bar is decided here and not by the screen that uses it. A screen that wants only two of these categories, or wants hot first, has no option short of changing this class for everyone.

The arrays are ordinary instance fields and not constants, so each bar can hold its own set. That makes a public method which swaps all three together the natural fit. Extra constructor arguments would be a poor match, because both known users obtain the bar with findViewById, meaning it is inflated from a layout and built before their code can pass anything. XML attributes would need resource files and would still leave a running screen unable to change its tabs. The present values stay as the defaults.

The three arrays have to arrive in one call. Separate setters for labels, types and icons would leave moments where one array is longer than another, and a shared index would then run off the shorter one. So setTabs compares the lengths first and throws IllegalArgumentException before touching any field. A call with two titles, two types and one icon fails at once, and the bar on screen keeps its old tabs. I also store clones, so a caller that later reuses its array cannot quietly change which type a tab reports.

Selection is the subtle part. It is held only as the selected state of the tab layouts, and those layouts are discarded when the bar is rebuilt. Without extra care, replacing the tabs would leave nothing highlighted even where the chosen category is still offered. Carrying over the old position would be wrong as well, since position 1 may mean something else in the new set. The type string is what identifies a category to the listener, so I read the selected type before the swap and look for it afterwards.

Take a bar with follow selected, which is position 1 by default. Today it can only remain date, follow, hot. With the new method, passing types hot and follow with matching labels and icons remembers follow, rebuilds, finds no match at 0 and a match at 1, and highlights that one. If the new types are date and hot instead, no entry matches and no tab is highlighted. I prefer that to silently picking the first tab, because the screen would then show a highlight that its content does not follow. The caller can use setCurrentItem to choose one.

The listener is not called during the replacement. When the type survives, the content already fits, and a callback would probably trigger a needless reload. It also means that tabs can be supplied before a listener is set. One restriction is worth writing down: the method should not be called from inside onTitleChange, since the loop that notifies is still walking the tabs at that moment. I state this in the method's comment and leave the order of selection and notification as it is.

Some existing comments stop being true once the number of tabs can vary. The class description speaks of three tabs, and the one on setCurrentItem gives 0–2 as the valid range. Both need to speak of the current tabs, with three as the default. Existing screens call setCurrentItem(0), and since the default arrays are untouched, position 0 still stands for date there.

A test should pin down that an untouched bar still offers date, follow and hot in that order. It should then check that follow stays selected after a reorder with no callback, that nothing is selected once its type is gone, and that unequal lengths throw while the old tabs remain. Empty arrays are accepted and simply give an empty bar. If a caller repeats a type, the break means that only the first match is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal tab bar of three equal-width tabs, each an icon beside a label, separated by
- * thin grey dividers. Index i links titles, imgs and types, and the views list holds only the tab
+ * Builds a horizontal tab bar of equal-width tabs, each an icon beside a label, separated by thin
+ * grey dividers. There are three tabs by default, and setTabs replaces them with a screen's own.
+ * Index i links titles, imgs and types, and the views list holds only the tab
  * layouts, so a position in views matches those array indexes. A click or setCurrentItem marks one
  * tab selected, clears the rest and passes that tab's types string to the listener.
  * setOnTitleChangeListener must be called first, because mListener is used without a null check.
@@ -26,7 +27,8 @@
 
 	/**
 	 * titles, types and imgs are parallel arrays and must have the same length, since one loop
-	 * index reads all three.
+	 * index reads all three. The values here are the default tabs; setTabs replaces all three
+	 * arrays together.
 	 */
 	private String[] titles = {"最新","关注","最热"};
 	private String[] types = {"date","follow","hot"};
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * A position outside 0–2 selects nothing and notifies no one.
+	 * A position outside the current tabs (0–2 by default) selects nothing and notifies no one.
 	 */
 	public void setCurrentItem(int position){
 		for(int i=0;i<views.size();i++){
@@ -85,6 +87,40 @@
 				views.get(i).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Replaces all tabs; the three arrays must have the same length. The selected tab stays
+	 * selected if its type is among the new types, otherwise no tab is selected. The listener is
+	 * not notified. Do not call this from onTitleChange, because the loop that notifies is still
+	 * walking the tabs.
+	 */
+	public void setTabs(String[] titles,String[] types,int[] imgs){
+		if(titles.length!=types.length||titles.length!=imgs.length){
+			throw new IllegalArgumentException("titles, types and imgs must have the same length");
+		}
+		// Read before the swap, while views still matches the old types.
+		String selectedType=getSelectedType();
+		this.titles=titles.clone();
+		this.types=types.clone();
+		this.imgs=imgs.clone();
+		// The old tab layouts are dropped here, so every new one starts unselected.
+		initTabTitle();
+		for(int i=0;i<views.size();i++){
+			if(selectedType!=null&&selectedType.equals(this.types[i])){
+				views.get(i).setSelected(true);
+				break;
+			}
+		}
+	}
+
+	private String getSelectedType(){
+		for(int i=0;i<views.size();i++){
+			if(views.get(i).isSelected()){
+				return types[i];
+			}
+		}
+		return null;
 	}
 
 	private LinearLayout createTabTitle(String title,int imgId){
